Week boundaries in the date helpers are fixed to Sunday through Saturday. Many of our users work in locales where the week starts on Monday. For them, "this week", "last day of the week" and anything built on those lands on the wrong days. There is also no way to ask how many weeks apart two days are, or whether they fall in the same week.

Please let callers choose which day a week starts on, and offer the week start of the user's locale. Add week counting and same-week checks that honour that choice. Existing Sunday-based results must not change.

Today getFirstDayOfWeek trims its Calendar to midnight with dateOnly and then subtracts (DAY_OF_WEEK - 1) days. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the result is always a Sunday. Its own comment says so: "whatever the locale's first day of week". getLastDayOfWeek adds six days to that Sunday, and getFirstDayOfThisWeek runs getToday(timeZone) through the same method. The Sunday start is therefore built into every week helper, with no parameter to change it. A user whose week starts on Monday gets a week running from the previous Sunday to Saturday. The day that should end their week shows up as the start of the next one.

I want one general routine that takes the week start as a Calendar DAY_OF_WEEK value. The old Sunday-only method then becomes a thin call into it with Sunday. The offset back to the week start is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That value always lies between 0 and 6, so the result is midnight on the most recent week-start day on or before the given day, in that Calendar's zone.

With Sunday as the start, the offset reduces to exactly the old expression. Wednesday gives (4 - 1 + 7) % 7 = 3, the same 3 the current code subtracts. Sunday gives 0 and Saturday gives 6, again matching. Keeping the no-argument path on a Sunday constant means every current caller of getFirstDayOfWeek, getLastDayOfWeek and getFirstDayOfThisWeek gets the same days as before.

Under a Monday start the new arithmetic behaves differently. Sunday 29 Nov 2009 (DAY_OF_WEEK 1) moves back (1 - 2 + 7) % 7 = 6 days to Monday 23 Nov. Under the present lines the same date is its own week start. Wednesday 25 Nov moves back (4 - 2 + 7) % 7 = 2 days, also to Monday 23 Nov.

I considered setting the week start on the Calendar itself with setFirstDayOfWeek and then setting DAY_OF_WEEK. That depends on how a lenient Calendar resolves conflicting week fields. It can also move forward into the following week rather than back, depending on which fields were set last. The modular offset with add(DAY_OF_MONTH, ...) is the same style the existing method already uses. It is explicit, and it never moves forward.

The week start is a plain int, so an out-of-range value would quietly give nonsense. (DAY_OF_WEEK - 9 + 7) % 7 can be negative in Java, which would push the result forward. I'll add a small private check that rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException naming the bad value. The Sunday path reaches it only with Calendar.SUNDAY, so the Sunday path cannot start throwing.

For the locale default, the standard library already knows the answer. Calendar.getInstance(locale).getFirstDayOfWeek() gives Calendar.MONDAY for most European locales and Calendar.SUNDAY for the United States. The file already passes Confluence.getLocale() into SimpleDateFormat for parsing, so handing the same locale to Calendar.getInstance is consistent. The instance's zone doesn't matter, because only the week-start setting is read. I'll expose this as a public helper rather than switching the existing methods to it. Silently changing the no-argument methods would move results for current callers in Monday-first locales, and the task asks that Sunday results stay put.

The overloads follow the existing pairs. getFirstDayOfThisWeek(TimeZone, int) trims today in the given zone and finds that week's start. getLastDayOfWeek(Calendar, int) adds six days to the chosen start. getLastDayOfThisWeek(TimeZone, int) does the same for the current week. The last-day helpers keep the existing convention of returning midnight of the final day, not 23:59:59.999. That matches getLastDayOfWeek and getLastDayOfThisWeek today, and callers wanting the very end can still pass the result to getEndOfDay.

Week counting sits next to daysBetween, because it can reuse it. weeksBetween finds the week start of each day under the chosen first day, then measures the days between those two midnights and divides by seven. daysBetween already trims to midnight and rounds, which absorbs a 23- or 25-hour day. Dividing with rounding rather than truncation keeps a stray hour from turning 14 days into 1 week. The result is negative when day2 lies in an earlier week, mirroring daysBetween. There is also a Date overload that goes through toCalendar, as the other Date helpers do, so it judges days in the JVM default zone. I'll say so in its comment.

An example shows why this differs from dividing daysBetween by seven. Take Saturday 28 Nov 2009 and Sunday 29 Nov 2009. daysBetween gives 1. Under a Sunday start the week starts are 22 Nov and 29 Nov, seven days apart, so weeksBetween gives 1. Under a Monday start both days belong to the week of 23 Nov, so the answer is 0. Conversely, Monday 23 Nov and Sunday 29 Nov are six days apart and count as 0 weeks under a Monday start, but 1 under Sunday.

isSameWeek is then just weeksBetween equal to zero, with Calendar and Date forms, placed beside the other day comparisons. Both sides are resolved in their own Calendar's zone. I'll note in the comments that callers should pass Calendars in one zone. Mixing zones can shift one side's midnight by hours, which rounding absorbs, but a day near a week edge might then fall on a different side.

A named constant for Sunday goes with the other public constants. That keeps the default visible in one place and makes the delegating call read as intent rather than a bare 1. The getFirstDayOfWeek comment has to be rewritten. It currently describes the Sunday-only arithmetic, which moves into the general method, so the old method's comment should say it always uses Sunday and point to the overload.

Tests should pin several things. getFirstDayOfWeek with and without Calendar.SUNDAY must agree for all seven weekdays, proving the old path is unchanged. A Monday start must map Sunday 29 Nov 2009 to Monday 23 Nov, with the time at midnight. getLastDayOfWeek with Monday must land on a Sunday. weeksBetween must give 1 and 0 for the Saturday/Sunday pair above under Sunday and Monday starts, and -1 when the arguments are swapped under Sunday. A week that crosses a month or year end, such as 31 Dec 2009 to 1 Jan 2010, should stay in one week. The week start 0 and 8 must throw IllegalArgumentException. For the locale helper, a test that runs with a fixed locale should see Calendar.MONDAY for a Monday-first locale such as Germany.

@@ -57,6 +57,12 @@
 	public final static String ISO_DATE_FORMAT                       = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'";
 	public final static String FORMAT_YYYY_MM_DD                     = "yyyy-MM-dd";
 
+	/**
+	 * The week start used by the week helpers that take no first-day-of-week argument, so those
+	 * weeks always run from Sunday to Saturday.
+	 */
+	public final static int    DEFAULT_FIRST_DAY_OF_WEEK             = Calendar.SUNDAY;
+
 	// 86400000
 	public final static double MILLISECONDS_PER_DAY                  = 24d
 			* 60d * 60d * 1000d;
@@ -168,6 +174,28 @@
 
 	static public int daysBetween(Date day1, Date day2) {
 		return daysBetween(toCalendar(day1), toCalendar(day2));
+	}
+
+	/**
+	 * Counts the weeks between the week holding day1 and the week holding day2, with weeks
+	 * beginning on firstDayOfWeek (a Calendar DAY_OF_WEEK value). Days in the same week give 0,
+	 * and the result is negative when day2 lies in an earlier week. Each side's week is found in
+	 * its own Calendar's zone, so pass Calendars in the same zone. With a Monday start, Saturday
+	 * Nov 28 2009 and Sunday Nov 29 2009 give 0; with a Sunday start they give 1.
+	 */
+	static public int weeksBetween(Calendar day1, Calendar day2,
+			int firstDayOfWeek) {
+		int days = daysBetween(getFirstDayOfWeek(day1, firstDayOfWeek),
+				getFirstDayOfWeek(day2, firstDayOfWeek));
+		return (int)Math.round(days / 7d);
+	}
+
+	/**
+	 * Like the Calendar version, with both days judged in the JVM default zone because that is
+	 * the zone toCalendar uses.
+	 */
+	static public int weeksBetween(Date day1, Date day2, int firstDayOfWeek) {
+		return weeksBetween(toCalendar(day1), toCalendar(day2), firstDayOfWeek);
 	}
 
 	// ............................................................. Formatting
@@ -420,13 +448,35 @@
 	}
 
 	/**
-	 * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting (value - 1) days always
-	 * lands on Sunday, whatever the locale's first day of week. A Wednesday (4) moves back 3 days.
+	 * Midnight at the start of the current week in timeZone, with weeks beginning on
+	 * firstDayOfWeek (a Calendar DAY_OF_WEEK value).
+	 */
+	static public Calendar getFirstDayOfThisWeek(TimeZone timeZone,
+			int firstDayOfWeek) {
+		return getFirstDayOfWeek(getToday(timeZone), firstDayOfWeek);
+	}
+
+	/**
+	 * Always starts the week on Sunday, whatever the locale's first day of week; a Wednesday
+	 * moves back 3 days. Use the overload taking firstDayOfWeek for other week starts.
 	 */
 	static public Calendar getFirstDayOfWeek(Calendar aCalendar) {
+		return getFirstDayOfWeek(aCalendar, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The offset back to the week start is
+	 * (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always 0 to 6, so the result is midnight
+	 * on the most recent firstDayOfWeek on or before aCalendar, in aCalendar's zone. With a
+	 * Monday start a Sunday (1) moves back 6 days and a Wednesday (4) moves back 2 days. Values
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException.
+	 */
+	static public Calendar getFirstDayOfWeek(Calendar aCalendar,
+			int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar date = dateOnly((Calendar)aCalendar.clone());
-		date.add(Calendar.DAY_OF_MONTH, -1
-				* (date.get(Calendar.DAY_OF_WEEK) - 1));
+		int offset = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		date.add(Calendar.DAY_OF_MONTH, -offset);
 		return date;
 	}
 
@@ -479,11 +529,42 @@
 	}
 
 	/**
+	 * Midnight on the last day of the week holding aCalendar, with weeks beginning on
+	 * firstDayOfWeek; with a Monday start this is the Sunday.
+	 */
+	static public Calendar getLastDayOfWeek(Calendar aCalendar,
+			int firstDayOfWeek) {
+		Calendar date = getFirstDayOfWeek(aCalendar, firstDayOfWeek);
+		date.add(Calendar.DAY_OF_MONTH, 6);
+		return date;
+	}
+
+	/**
+	 * Midnight on the last day of the current week in timeZone, with weeks beginning on
+	 * firstDayOfWeek.
+	 */
+	static public Calendar getLastDayOfThisWeek(TimeZone timeZone,
+			int firstDayOfWeek) {
+		Calendar date = getFirstDayOfThisWeek(timeZone, firstDayOfWeek);
+		date.add(Calendar.DAY_OF_MONTH, 6);
+		return date;
+	}
+
+	/**
 	 * The month is read in the JVM default zone, not the user zone, and is returned 1-based
 	 * (January = 1).
 	 */
 	static public int getMonth() {
 		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The first day of week of the user's locale as a Calendar DAY_OF_WEEK value, e.g.
+	 * Calendar.MONDAY for most European locales and Calendar.SUNDAY for the United States. Pass
+	 * it to the week helpers that take firstDayOfWeek.
+	 */
+	static public int getUserFirstDayOfWeek() {
+		return Calendar.getInstance(Confluence.getLocale()).getFirstDayOfWeek();
 	}
 
 	static public DateFormat getMonthOnlyFormat() {
@@ -589,6 +670,19 @@
 		return isToday(toCalendar(date));
 	}
 
+	/**
+	 * True when both days fall in the same week, with weeks beginning on firstDayOfWeek. Each
+	 * side's week is found in its own Calendar's zone, so pass Calendars in the same zone.
+	 */
+	static public boolean isSameWeek(Calendar day1, Calendar day2,
+			int firstDayOfWeek) {
+		return weeksBetween(day1, day2, firstDayOfWeek) == 0;
+	}
+
+	static public boolean isSameWeek(Date day1, Date day2, int firstDayOfWeek) {
+		return isSameWeek(toCalendar(day1), toCalendar(day2), firstDayOfWeek);
+	}
+
 	static public boolean isWeekend(Calendar calendar) {
         return isWeekend(calendar.getTime());
 	}
@@ -746,4 +840,12 @@
 		String paddedString = Integer.toString(paddedNum);
 		return paddedString.substring(1);
 	}
+
+	static private void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be a Calendar DAY_OF_WEEK value (1-7): "
+							+ firstDayOfWeek);
+		}
+	}
 }
